When a bank card is deleted, the list of cards already loaded still contains it, and so does every list passed to the view until a refresh. If it was the last card loaded, the next page is also requested from a card that no longer exists.

Please make a successful deletion take the card out of the loaded list straight away. The view should receive the shortened list after the usual delete callback, if the card was still in it. Paging should continue from a card that still exists, and a page requested before the deletion must not bring the card back.

The presenter accumulates cards in mList and passes that same full list to the view after each page. A successful deletion shows the server's message and calls onDelSuccess, and that is all it does. Nothing touches mList or pages, so the presenter goes on believing the card exists. The view can only get a correct list from here by asking for a refresh, which throws away every page the user has already scrolled through.

The stale cursor is the less obvious half. After a full page, pages is the bank_id of the last card in mList. Suppose ten cards are loaded, the ninth with id "91" and the tenth with id "88", and the user deletes "88". Today mList still has ten entries and pages is still "88", so the next load-more asks the server to continue from a deleted card. Whether the server copes with that depends on how it reads the cursor, which I can't settle from this code. If it needs to find the row, paging probably breaks or ends early.

With the change, the same deletion leaves nine cards in mList, moves pages to "91", and hands the nine cards to the view. Continuing from "91" is safe under either reading of the cursor, because "91" is a card that exists and nothing between it and the next page remains to be skipped. Deleting a card from the middle, say the fourth of the ten, shortens the list in the same way but leaves pages at "88", since that card is still there.

One alternative is to call bankList(true) after every deletion. It is shorter, but it costs a request, drops the user back to the first page, and would double up if a view already refreshes in its own onDelSuccess. Working on the loaded list needs only the id of the deleted card and getBank_id, which the paging code already relies on. It also keeps the pages that have been loaded.

The order of the callbacks matters. I keep onDelSuccess first and do the local removal after it. mList itself is handed to the view, so a view may be holding the same list object and removing the row itself in that callback. Because I look the card up by id afterwards, not by position, a card that is already gone is simply not found, and no neighbour is removed by mistake. In that case I also skip the extra onSuccess call, though the cursor is still corrected if it pointed at the deleted card.

A view may equally start a refresh from onDelSuccess. The field starts at "0" and the class comment says a refresh resets the cursor, so by the time the removal runs, pages is "0" and does not equal the deleted id. I therefore move the cursor only when it matches that id, which leaves a freshly reset cursor alone. The view then sees the shortened list first and the refreshed one when the response arrives.

There is also a race in the other direction. A page can be requested, the deletion can succeed, and only then can the page arrive with the deleted card still in it. Today addAll would put the card in without question. I remember the ids deleted through this presenter and leave those cards out when a page is added. The ids survive a refresh on purpose, because the late page may be the refresh itself. This assumes that the server does not give a deleted card's id to a new card, which is probably true but worth checking.

Filtering must not disturb the end-of-data test. That test compares the size of the response with 10, and I leave it on the raw response: a page of ten with one card filtered out is still a full page, and more may follow. The cursor then comes from the last card left in mList. If a full page somehow leaves nothing, or every loaded card is deleted, there is no last card to read, and indexing the list would throw. The cursor falls back to "0" there, so the next load starts from the first page again.

BankActivity and AddBankActivity both work through this presenter and implement the same view contract. The contract needs no new method, since the shortened list travels through the existing onSuccess. A screen that only adds a card probably never loads the list, so it would get no extra callback. An id that is null or empty matches no card, so the local step does nothing for it. Saving a card stays out of scope, as I don't know how complete the returned card is.

Tests should use a fake view and service. Deleting the tenth card should give onDelSuccess, then onSuccess with nine cards, and the next load should send "91". Deleting a middle card should leave the cursor at "88". Deleting an id that is not loaded should give no onSuccess. A page requested earlier and delivered after the deletion should not restore the card, and with ten raw entries it should still leave paging open. Deleting every loaded card should send "0" next.

@@ -11,21 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the user's bank cards page by page, accumulating them in mList and always passing the full
- * list to the view. It also saves or deletes a card. The cursor, the more-data flag and the list
- * persist between bankList calls, and a refresh resets them.
+ * list to the view. It also saves or deletes a card, and a deleted card leaves the loaded list at
+ * once. The cursor, the more-data flag and the list persist between bankList calls, and a refresh
+ * resets them.
  */
 public class BankPresenter extends BankContract.Presenter {
     /**
      * Cursor sent to bankList. It is "0" for the first page and afterwards the bank_id of the last
-     * loaded card.
+     * loaded card. When that card is deleted, it moves back to the last card still in the list.
      */
     private String pages = "0";
     private boolean hasMoreData = true;
     private List<BankBean> mList = new ArrayList<>();
+    /**
+     * Ids of the cards deleted through this presenter. A refresh keeps them, because its page may
+     * have been requested before the deletion.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public void bankList(boolean refresh) {
@@ -51,15 +60,21 @@
                     hasMoreData = false;
                     getView().closeLoadMore(hasMoreData);
                 } else {
-                    mList.addAll(response.getData());
-                    // Fewer than 10 cards ends paging. A full page moves the cursor to the last
-                    // card's bank_id, for example "88" when that is the tenth card's id.
+                    // A page requested before a deletion can still hold the deleted card.
+                    for (BankBean bank : response.getData()) {
+                        if (!deletedIds.contains(bank.getBank_id())) {
+                            mList.add(bank);
+                        }
+                    }
+                    // Fewer than 10 cards in the response ends paging. A full page moves the cursor
+                    // to the bank_id of the last card in the list, for example "88" when that is
+                    // the tenth card's id.
                     if (response.getData().size() < 10) {
                         hasMoreData = false;
                         getView().closeLoadMore(hasMoreData);
                     } else {
                         hasMoreData = true;
-                        pages = mList.get(mList.size() - 1).getBank_id();
+                        pages = lastCardId();
                     }
                 }
                 getView().onSuccess(mList);
@@ -113,6 +128,8 @@
             public void onSuccess(BaseResponse<Object> response) {
                 ToastUtil.showShort(response.getMessage());
                 getView().onDelSuccess();
+                // Runs after the callback, so a view that removes the row itself is not disturbed.
+                dropDeletedCard(bank_id);
             }
 
             @Override
@@ -121,4 +138,37 @@
             }
         });
     }
+
+    /**
+     * Takes a deleted card out of the loaded list and passes the shortened list to the view. The
+     * view is not called when the card is not in the list.
+     */
+    private void dropDeletedCard(String bank_id) {
+        if (TextUtils.isEmpty(bank_id)) {
+            return;
+        }
+        deletedIds.add(bank_id);
+        boolean removed = false;
+        Iterator<BankBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (bank_id.equals(iterator.next().getBank_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only a cursor on the deleted card moves. One that a refresh has reset stays at "0".
+        if (bank_id.equals(pages)) {
+            pages = lastCardId();
+        }
+        if (removed) {
+            getView().onSuccess(mList);
+        }
+    }
+
+    /**
+     * Returns the bank_id of the last card in the list, or "0" when the list is empty.
+     */
+    private String lastCardId() {
+        return mList.isEmpty() ? "0" : mList.get(mList.size() - 1).getBank_id();
+    }
 }
